The floating ball is pinned to the middle of the left edge of the game screen. Players cannot move it, so it can sit on top of buttons or other parts of the game they need. The ball should be draggable anywhere over the game. When it is let go, it should settle against the nearer side edge and keep the height it was dropped at. A short tap must still open the big window, and that window should open on the side the ball rests on. After the big window closes, the ball should come back where it was.

Today `createSmallWindow` adds a fixed 48dp `ImageView` to the activity's content frame. It uses `Gravity.START | Gravity.CENTER_VERTICAL` and has only a click listener. Nothing ever changes where it sits. The static `isNearLeft` is documented as always true, and `createBigWindow` hard-codes `Gravity.START` for the big window. The whole left/right idea is wired up but never used: `RoundWindowBigView` probably already switches its layout on `isNearLeft`, yet that flag never changes.

The gap is the missing drag-and-snap behaviour. A ball that cannot move is a real problem over a game, because the middle of the left edge is a common spot for on-screen controls. So the ball needs a touch listener that moves it with the finger. On release it should snap to the nearer side. The result should then drive `isNearLeft` and the position of both the ball and the big window.

For dragging I use `setX`/`setY` while the finger moves, because they only change the translation and cost no relayout per move event. On release I turn the visual position back into real layout params. That means horizontal gravity START or END depending on the side, `Gravity.TOP`, and a `topMargin` for the height. Then I reset both translations to zero so the layout alone places the ball. Keeping the final position in layout params, not in a translation, matters for one reason. `createSmallWindow` builds a fresh `ImageView` each time the big window is dismissed through the mask, so the position must live in state that can rebuild the params. I keep it in `isNearLeft` and a new instance field holding the ball's top offset.

That offset starts at -1, meaning the ball has never been dragged. In that state the params helper returns exactly what the code builds today: START (or END) with `CENTER_VERTICAL` and no margin. So the first appearance looks as it does now, and the ball stays centred however tall the frame is until the player moves it. Only after a drag does it switch to TOP plus a margin. The field lives on the instance, so a test that clears the singleton through reflection also clears the stored height. `isNearLeft` is static, though, and now changes at runtime. Tests already reset it to true before running, which stays necessary.

A tap still has to open the big window. An `OnTouchListener` that returns true for `ACTION_DOWN` swallows the event stream, so the existing `setOnClickListener` would never fire by itself. I keep that click listener and let the touch listener call `v.performClick()` on `ACTION_UP` when no drag happened. That keeps the click path in one place and keeps accessibility clicks working. To tell a tap from a drag I use `ViewConfiguration.getScaledTouchSlop()`. The gesture only counts as a drag once the finger has moved more than the slop from the down point. Small jitter during a tap therefore neither moves the ball nor cancels the click.

Movement is measured with `getRawX`/`getRawY`, not `getX`/`getY`. Event coordinates are relative to the view, and the view moves under the finger, so relative values would feed back into themselves and make the ball jump. I record the raw down point and the ball's `getX`/`getY` at `ACTION_DOWN`. The new position is then the start position plus the raw delta.

Snapping compares the ball's horizontal centre with half the parent's width. If the centre is left of the middle, `isNearLeft` becomes true, otherwise false. The vertical position is the ball's current `getY` clamped between 0 and the parent height minus the ball height, so a ball dragged past the top or bottom comes to rest fully on screen. `ACTION_CANCEL` during a drag also snaps. Otherwise the ball could be left floating mid-screen with a stray translation when the system takes the gesture away. A cancel without a drag does nothing and, correctly, does not click.

For the big window I only change the horizontal gravity to follow `isNearLeft`. `isNearLeft` is updated before `createBigWindow` runs, and `RoundWindowBigView` is constructed inside it, so the view probably reads the correct side when it builds its layout. I keep the big window vertically centred rather than aligning it with the ball. Its height is only known after measuring, and a centred window stays on screen whatever the ball's height. The ball's own position survives the trip through the big window because the mask handler calls `createSmallWindow`, which rebuilds the params from the stored side and height.

Here is a worked example at density 3, where the ball is 144 px on a 1080 x 1920 frame. Today the ball is always at x 0, centred at y 888, and a tap opens the big window at the left. With the new lines, suppose the player drags the ball so that `getX` is 700 and `getY` is 300 at release. The centre is 772, which is past 540, so `isNearLeft` becomes false. The stored height becomes 300, and the ball is laid out with END and TOP and a top margin of 300, which puts it at x 936. A tap there opens the big window with END gravity. Closing it recreates the ball at the right edge, 300 px from the top.

A second example is a drop at `getX` 100 and `getY` -40. The centre is 172, left of the middle, so `isNearLeft` is true and the height is clamped to 0. The ball then hugs the top-left corner instead of hanging off the screen.

Several comments need rewording. The class comment no longer describes the ball as fixed at the left edge. The comment on `isNearLeft` must stop saying the ball always sits on the left. The change needs `MotionEvent` and `ViewConfiguration` imports. The listener is a private inner class, so it can reach the singleton's state and its helpers without widening any public surface. Public fields, `showRoundView`, `removeBigWindow`, `removeViewMask` and `showRoundMsg` keep their signatures and behaviour.

A test should pin down several things. A first `showRoundView` still yields START with `CENTER_VERTICAL`. A down/up pair within the slop opens the big window and removes the ball. A down/move/up sequence that ends right of the middle sets `isNearLeft` to false, lays the ball out with END and TOP and the clamped margin, and leaves no click. A drop above the frame clamps to 0. After the mask is clicked, the recreated ball keeps the stored side and height.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,7 +15,8 @@
 
 /**
  * The floating ball over the game activity. Its views are added to the activity's content
- * frame: the small ball at the left edge, or, once tapped, a view mask with the big window on it.
+ * frame: the small ball, which can be dragged and snaps to the nearer side edge, or, once tapped,
+ * a view mask with the big window on it, opened on the side the ball rests on.
  */
 public class RoundView {
     private static final String TAG = "RoundView";
@@ -33,12 +36,14 @@
     public static int status_redPoint_video = View.GONE;
     public static int status_redPoint_frontGame = View.GONE;
     public static int status_redPoint_accountSetting = View.GONE;
-    /** The ball always sits at the left edge, so the big window uses the left layout. */
+    /** Whether the ball rests at the left edge; the big window opens on the same side with the matching layout. */
     public static boolean isNearLeft = true;
 
     private ImageView smallWindow;
     private RoundWindowBigView bigWindow;
     private View viewMask;
+    /** Top offset of the ball in the content frame, or -1 while it has never been dragged (vertically centred). */
+    private int ballY = -1;
 
     public static RoundView getInstance() {
         if (instance == null) {
@@ -60,8 +65,9 @@
         smallWindow = new ImageView(activity);
         smallWindow.setImageResource(FileUtil.getResIdFromFileName(activity, "drawable", "fn_float_ball"));
         smallWindow.setOnClickListener(v -> createBigWindow(activity));
+        smallWindow.setOnTouchListener(new BallTouchListener(activity));
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        activity.addContentView(smallWindow, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        activity.addContentView(smallWindow, ballLayoutParams(size));
     }
 
     private void createBigWindow(final Activity activity) {
@@ -74,7 +80,8 @@
         });
         activity.addContentView(viewMask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bigWindow = new RoundWindowBigView(activity);
-        activity.addContentView(bigWindow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        int side = isNearLeft ? Gravity.START : Gravity.END;
+        activity.addContentView(bigWindow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL));
         bigWindow.showRoundMsg();
     }
 
@@ -101,6 +108,29 @@
         }
     }
 
+    /** Places the ball on its stored side, at its stored height or vertically centred if never dragged. */
+    private FrameLayout.LayoutParams ballLayoutParams(int size) {
+        int side = isNearLeft ? Gravity.START : Gravity.END;
+        if (ballY < 0) {
+            return new FrameLayout.LayoutParams(size, size, side | Gravity.CENTER_VERTICAL);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, side | Gravity.TOP);
+        params.topMargin = ballY;
+        return params;
+    }
+
+    /** Moves a dropped ball to the nearer side edge and keeps its height, clamped inside the frame. */
+    private void snapToEdge(View ball) {
+        View parent = (View) ball.getParent();
+        if (parent == null) return;
+        int maxY = Math.max(0, parent.getHeight() - ball.getHeight());
+        isNearLeft = ball.getX() + ball.getWidth() / 2f < parent.getWidth() / 2f;
+        ballY = Math.round(Math.min(Math.max(ball.getY(), 0), maxY));
+        ball.setTranslationX(0);
+        ball.setTranslationY(0);
+        ball.setLayoutParams(ballLayoutParams(ball.getLayoutParams().width));
+    }
+
     private static boolean isShown(View view) {
         return view != null && view.getParent() != null;
     }
@@ -110,4 +140,52 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /** Drags the ball with the finger; a touch that stays within the slop counts as a click. */
+    private class BallTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX, downRawY, downX, downY;
+        private boolean dragging;
+
+        BallTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = v.getX();
+                    downY = v.getY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setX(downX + dx);
+                        v.setY(downY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge(v);
+                    }
+                    return true;
+            }
+            return false;
+        }
+    }
 }
